Every deployment of the javaserver answers all transfer paths, even where an installation is meant to serve only some of them. Operators need to leave out individual paths by listing them, comma separated, in the system property telvibex.disabledPaths. Without the property, everything stays registered as today.

The application class collects its resource classes in a set and returns that set whole. ZubTechnischResource, ZubVerwaltungResource and ZubSucheResource go in unconditionally, and nothing between the last add and the return consults any setting. An installation that should serve only part of the paths therefore has no choice short of changing the code.

I filter at the end of getClasses instead of putting a condition around each add, because one filter covers every registered class and any that is added later. The key is the value of each class's own Path annotation, which is the address part an operator already knows, so no second table of names has to be kept in step. A system property needs no injection into the Application subclass. The price is that it holds for the whole JVM, so two webapps in one container share it, and the Javadoc should call it a system property plainly.

With the property unset, the early return hands back the same full set as now. If it is set to the value of Paths.TRF_ZUB_SUCHE, the present lines still return ZubSucheResource, while the new ones return everything except that class. If it holds the values of Paths.TRF_ZUB_SUCHE and Paths.TRF_ZUB_TECHNISCH with a comma and a space between them, both classes drop out, since each entry is trimmed. The comparison is exact, so case and any slash must match the constant. An entry that matches nothing has no effect, which I state in the comment because a typing mistake would otherwise be puzzling.

A client that posts to a path left out probably gets the runtime's ordinary not-found answer. Listing every path yields an empty set, and how the Jersey servlet starts with that still has to be checked. A test should pin down the full set without the property, one path missing, two paths with blanks around the comma, and an unknown entry that changes nothing. It must clear the property afterwards.

@@ -36,9 +36,13 @@
 /**
  * The REST resources of the javaserver: one for each path of ServiceExecutor.createPathMap, each taking
  * and answering its transferable class as XML (POST <path>/do_transfer). Registered with the Jersey
- * servlet of the webapp's web.xml as its javax.ws.rs.Application.
+ * servlet of the webapp's web.xml as its javax.ws.rs.Application. Paths listed in the system property
+ * telvibex.disabledPaths are left out.
  */
 public class TransferResources extends Application {
+
+	/** System property with the comma separated class paths that are not to be registered. */
+	private static final String DISABLED_PATHS = "telvibex.disabledPaths";
 
 	@Override
 	public Set<Class<?>> getClasses() {
@@ -59,7 +63,22 @@
 		classes.add(ZubTechnischResource.class);
 		classes.add(ZubVerwaltungResource.class);
 		classes.add(ZubSucheResource.class);
-		return classes;
+		// An entry must equal the value of a resource's class path; any other entry has no effect.
+		String disabled = System.getProperty(DISABLED_PATHS);
+		if (disabled == null) {
+			return classes;
+		}
+		Set<String> disabledPaths = new HashSet<String>();
+		for (String path : disabled.split(",")) {
+			disabledPaths.add(path.trim());
+		}
+		Set<Class<?>> enabled = new HashSet<Class<?>>();
+		for (Class<?> resource : classes) {
+			if (!disabledPaths.contains(resource.getAnnotation(Path.class).value())) {
+				enabled.add(resource);
+			}
+		}
+		return enabled;
 	}
 
 	/**
